The PKCS #12 identifier class only declares the identifiers. It offers no way to ask what kind of identifier one is holding. Code that meets an algorithm identifier has to compare it against all six PBE schemes one by one, and it needs its own knowledge of how many key and IV bits each scheme derives from the password. The same is true for the six safe bag types. The class should answer both questions itself: is this a PKCS #12 PBE scheme or bag type, and what key and IV sizes go with a given PBE scheme.

Today the class creates each identifier with a name and gives it a dotted value in the static initializer. The six PBE schemes sit under pkcs12PbeIds with suffixes 1 through 6. The six bag types sit under bagTypes, which is itself pkcs12 plus the two arcs "10.1". Nothing else lives here. Any knowledge about what these identifiers mean has to be rebuilt by each caller.

That rebuilding already happens in the program. AlgorithmIdentifier2 walks a chain of else-if branches that compares its algorithm against each of the six PBE constants in turn. AlgorithmMapper registers two of the schemes by name. A caller that only wants to know "is this a PKCS #12 PBE scheme at all" has to repeat six equals checks. A caller that is about to run the PKCS #12 key derivation also needs to know how many bytes of key and IV to ask for. That second fact belongs with the identifier, and today it exists nowhere in this class.

I want this class to carry that table. The schemes differ in two numbers. The first is the key material they derive: 128 bits for 128-bit RC4, 40 for 40-bit RC4, 192 for three-key triple DES, 128 for two-key triple DES, 128 for 128-bit RC2 and 40 for 40-bit RC2. The second is the IV they derive: none for the two RC4 schemes, because RC4 is a stream cipher, and 64 bits for the four CBC schemes, which use ciphers with 64-bit blocks. The identifier names already encode these sizes in words. Writing them as numbers next to the identifiers keeps them in one place.

The simplest shape that fits the file is a private array of the six PBE identifiers in suffix order, with two parallel int arrays for key bits and IV bits. A second private array holds the six bag types. I place each array right after the declarations it lists. A static field initializer only needs the object references, and those exist by then. The dotted values arrive later in the static block, but the arrays never read them during initialization. By the time any public method runs, class initialization has finished and every value is set.

I considered a map keyed by ObjectIdentifier. I do not know how hashCode behaves on that class. The identifiers are also mutable holders whose value is set after construction, so hashing them at declaration time could file them under a value that changes. Linear search with equals avoids that question entirely. equals is what AlgorithmIdentifier2 already relies on to compare an algorithm against these constants, so it probably compares by dotted value. Six or twelve comparisons cost nothing. I also considered an enum of schemes. That would mean a new public type, and callers would have to translate into it. Static query methods that take the existing ObjectIdentifier fit the way the class is used now.

The public surface is four static methods. isPbeScheme and isBagType answer the membership questions. getPbeKeyBits and getPbeIvBits return the sizes, or -1 when the identifier is not one of the six PBE schemes. A -1 makes an unknown scheme distinguishable from RC4's legitimate IV size of 0. A private indexOf helper does the search for all of them. It returns -1 for a null argument, so the lookups answer "not a scheme" instead of depending on how equals treats null.

For example, take pbeWithSha1And3KeyTripleDesCbc, which resolves to 1.2.840.113549.1.12.1.3. Today the class can only hand that constant back; it tells nothing about it. With the new lines, isPbeScheme returns true, getPbeKeyBits returns 192 and getPbeIvBits returns 64. For pbeWithSha1And128BitRc4 the answers are true, 128 and 0. For x509Certificate, which hangs off PKCS9Oids.certTypesOid, isPbeScheme is false and both size queries return -1.

One edge case needs care. bagTypes is the parent arc, not a bag type, so isBagType(bagTypes) must be false. It is false, because the bag array lists only keyBag through safeContentsBag. The same holds for pkcs12PbeIds, which is not itself a scheme. The three certificate and CRL type identifiers from the PKCS #9 arcs are neither schemes nor bag types, and all four queries treat them that way.

Nothing existing changes. Every public field keeps its name, its construction and its value. The static block assigns exactly the same suffixes as before. AlgorithmIdentifier2 and AlgorithmMapper keep compiling and keep getting the same constants, and neither needs to switch to the new queries. The new arrays are private, so callers cannot reorder or overwrite the table. Only the comments change: the class header gains a sentence about the new lookups, the static-block comment for the PBE schemes now mentions the table, and the one for the bag types says only the six bags count. That way a later maintainer who adds a seventh scheme knows to extend the arrays too.

The parallel arrays must stay aligned, so the order matters. All three PBE arrays follow suffix order, 1 to 6. This matches the order of the field declarations and of the setValue calls. The comment above the arrays says so, so the alignment is a stated rule and not an accident.

A test should pin each of the six schemes to its key and IV sizes exactly, since a swapped pair in the int arrays would otherwise go unnoticed. It should check that every bag type from keyBag to safeContentsBag is recognised. It should check that bagTypes, pkcs12PbeIds, x509Certificate and a null argument are rejected, with -1 from both size queries. It should also build a fresh ObjectIdentifier with the dotted value 1.2.840.113549.1.12.1.6 and confirm it is found as the 40-bit RC2 scheme with 40 key bits and 64 IV bits. That shows the lookup matches by value and not just by reference.

@@ -3,6 +3,8 @@
  * and certificate and CRL types. Each identifier is created with a name and given its dotted value
  * in the static initializer. Most values extend a parent identifier with a suffix, and parents are
  * set before the identifiers derived from them.
+ * The class also classifies identifiers: it tells whether one names a PBE scheme or a bag type,
+ * and gives the key and IV sizes that each PBE scheme derives from the password.
  */
 package telvilia.sig.asn.pkcs12;
 
@@ -31,6 +33,25 @@
     
     public static final ObjectIdentifier pbeWithSha1And40BitRc2Cbc  = new ObjectIdentifier("pbewithSHAAnd40BitRC2-CBC");
     
+    /*
+     * The six PBE schemes in suffix order, with the number of key and IV bits each one derives
+     * from the password. The three arrays are parallel. The RC4 schemes are stream ciphers and
+     * take no IV.
+     */
+    private static final ObjectIdentifier[] pbeSchemes =
+    {
+        pbeWithSha1And128BitRc4,
+        pbeWithSha1And40BitRc4,
+        pbeWithSha1And3KeyTripleDesCbc,
+        pbeWithSha1And2KeyTripleDesCbc,
+        pbeWithSha1And128BitRc2Cbc,
+        pbeWithSha1And40BitRc2Cbc
+    };
+    
+    private static final int[] pbeKeyBits = { 128, 40, 192, 128, 128, 40 };
+    
+    private static final int[] pbeIvBits  = { 0, 0, 64, 64, 64, 64 };
+    
     public static final ObjectIdentifier bagTypes                 = new ObjectIdentifier("bagtypes");
     
     public static final ObjectIdentifier keyBag                   = new ObjectIdentifier("keyBag");
@@ -44,6 +65,16 @@
     public static final ObjectIdentifier secretBag                = new ObjectIdentifier("secretBag");
     
     public static final ObjectIdentifier safeContentsBag          = new ObjectIdentifier("safeContentsBag");
+    
+    private static final ObjectIdentifier[] allBagTypes =
+    {
+        keyBag,
+        pkcs8ShroudedKeyBag,
+        certBag,
+        crlBag,
+        secretBag,
+        safeContentsBag
+    };
     
     public static final ObjectIdentifier x509Certificate           = new ObjectIdentifier("x509Certificate");
 
@@ -65,7 +96,8 @@
         pkcs12PbeIds.setValue(pkcs12, "1");
         
         // The six PBE schemes take suffixes 1 through 6 under pkcs-12PbeIds; for example, 40-bit
-        // RC2-CBC is 1.2.840.113549.1.12.1.6.
+        // RC2-CBC is 1.2.840.113549.1.12.1.6. The pbeSchemes table follows the same order, so a
+        // new scheme must be added there too, with its key and IV sizes.
         pbeWithSha1And128BitRc4.setValue(pkcs12PbeIds, "1");
  
         pbeWithSha1And40BitRc4.setValue(pkcs12PbeIds, "2");
@@ -79,7 +111,7 @@
         pbeWithSha1And40BitRc2Cbc.setValue(pkcs12PbeIds, "6");
         
         // The suffix spans two arcs, so bag types sit at 1.2.840.113549.1.12.10.1 and keyBag at
-        // 1.2.840.113549.1.12.10.1.1.
+        // 1.2.840.113549.1.12.10.1.1. Only the six bags below count as bag types, not the parent.
         bagTypes.setValue(pkcs12, "10.1");
 
         keyBag.setValue(bagTypes, "1");
@@ -102,4 +134,56 @@
 
         x509Crl.setValue(PKCS9Oids.crlTypesOid, "1");
     }  
+    
+    /**
+     * Tells whether the identifier names one of the six PKCS #12 password-based encryption schemes.
+     */
+    public static boolean isPbeScheme(ObjectIdentifier oid)
+    {
+        return indexOf(pbeSchemes, oid) >= 0;
+    }
+    
+    /**
+     * Returns the number of key bits the PBE scheme derives from the password, or -1 if the
+     * identifier is not a PKCS #12 PBE scheme.
+     */
+    public static int getPbeKeyBits(ObjectIdentifier oid)
+    {
+        int i = indexOf(pbeSchemes, oid);
+        return i < 0 ? -1 : pbeKeyBits[i];
+    }
+    
+    /**
+     * Returns the number of IV bits the PBE scheme derives from the password, 0 for the RC4
+     * schemes, or -1 if the identifier is not a PKCS #12 PBE scheme.
+     */
+    public static int getPbeIvBits(ObjectIdentifier oid)
+    {
+        int i = indexOf(pbeSchemes, oid);
+        return i < 0 ? -1 : pbeIvBits[i];
+    }
+    
+    /**
+     * Tells whether the identifier names one of the six PKCS #12 safe bag types.
+     */
+    public static boolean isBagType(ObjectIdentifier oid)
+    {
+        return indexOf(allBagTypes, oid) >= 0;
+    }
+    
+    private static int indexOf(ObjectIdentifier[] table, ObjectIdentifier oid)
+    {
+        if (oid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].equals(oid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
